The rule for joining two dirty rectangles into one is written out twice in RectangleMerger, once for rectangles with the same columns and once for those with the same rows. The copies differ only in which axis they name, so a slip in one is easy to miss and any change has to be made in both. State the joining rule once. The comments speak only of a shared edge, although overlapping rectangles are joined too; they should describe what really happens. The resulting rectangles must stay exactly as they are today.

joinedExactly takes two rectangles and answers with their union when that union covers nothing extra, or null otherwise. After an early return of b, it computes sameColumns and sameRows and then runs two blocks. The first handles equal x and width, tests whether the vertical extents meet, and builds a rectangle from the smaller y to the larger bottom. The second does the same with x and y, width and height exchanged.

Those blocks are one idea spelled twice. Each holds a two-sided comparison, a minimum, a maximum and a constructor call, and the only real difference is the axis. Code like this invites the mistake where a getY stays behind in the half that should say getX, and a reader has to compare the halves term by term to be sure that has not happened. Nothing is wrong in the results today; the cost lies in reading and changing it.

Two things can be separated out. Whether two spans on one axis meet is a question about four integers, so it becomes a small helper that knows nothing of rows or columns. The joined rectangle is in both cases simply the box around the two. With equal columns the smaller x is the common x and the larger right side minus that x is the common width, so taking minimum and maximum on both axes gives what the first block writes by hand. The same argument with the axes exchanged covers the second block.

I considered keeping the two blocks and sharing only the overlap test, but that leaves the minimum and maximum arithmetic doubled, which is the longer part. Swapping the axes of the inputs and calling a single branch twice would also remove the repetition, but it needs temporary rectangles and a swap back, which is harder to follow than what stands there. Dropping the null answer in favour of a separate yes-or-no test would reach into the calling code for little gain, so the method keeps its signature and its null.

Take a listed rectangle at 0,0 sized 10 by 5 and a second at 0,5 sized 10 by 5. Today sameColumns holds, 0 <= 10 and 5 <= 5 are both true, y0 is 0 and y1 is 10, so the answer is 0,0 sized 10 by 10. With the shared helpers the vertical spans meet by the same two comparisons, and the box runs from 0 to 10 on both axes, giving the same rectangle. Move the second one to 0,6 and 6 <= 5 fails in either form, so the answer is null.

The comparisons have to stay inclusive, because touching end to end is the ordinary way two regions join. Overlap counts as well: 0,0 sized 10 by 10 and 4,0 sized 10 by 10 share their rows and give 0,0 sized 14 by 10 both before and after. Two rectangles that touch only at a corner share neither rows nor columns, so they must never reach the bounding box, which would cover area belonging to neither. That is why the equality tests stay tied to the span test on the other axis.

The overlap case also shows that the comments are too narrow. The class comment speaks of a shared edge, and the method comment says the two share a whole edge, yet the 14 by 10 result comes from rectangles that overlap. The method comment also promises a union whenever one contains the other, while the early return hands back b, so only containment of a in b is meant. I want both comments to state the rule as the code applies it.

X11ImageDoubleBuffer passes its dirtyRegion and pixmapUpdateRegion to addRectangle together with dirtyRects, and neither call needs to change, since only private code moves. A test should pin down stacked and side-by-side pairs, each touching, overlapping and one pixel apart, plus a corner contact that stays as two entries. Running each pair in both orders is worthwhile, because the span test is meant to be symmetric.

@@ -1,7 +1,7 @@
 /*
  * Adds rectangles to a list of dirty rectangles with as few entries as it can: an empty rectangle
  * or one inside a listed one adds nothing, listed ones inside the new one are dropped, and two
- * whose union is exactly their area (side by side with a shared edge) become one.
+ * whose union is itself a rectangle (same rows or columns, touching or overlapping) become one.
  */
 package com.drarovan.base.geom;
 
@@ -48,8 +48,8 @@
 
 
     /**
-     * The union when it holds no area outside the two (one contains the other, or they share a
-     * whole edge); else null.
+     * The union when it holds no area outside the two (b contains a, or they have the same rows
+     * or the same columns and touch or overlap); else null.
      */
     private static IntRectangle joinedExactly(final IntRectangle a, final IntRectangle b)
     {
@@ -57,22 +57,30 @@
         {
             return b;
         }
-        final boolean sameColumns = a.getX() == b.getX() && a.getWidth() == b.getWidth();
-        final boolean sameRows = a.getY() == b.getY() && a.getHeight() == b.getHeight();
-        if (sameColumns && a.getY() <= b.getY() + b.getHeight()
-            && b.getY() <= a.getY() + a.getHeight())
-        {
-            final int y0 = Math.min(a.getY(), b.getY());
-            final int y1 = Math.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
-            return new IntRectangle(a.getX(), y0, a.getWidth(), y1 - y0);
-        }
-        if (sameRows && a.getX() <= b.getX() + b.getWidth()
-            && b.getX() <= a.getX() + a.getWidth())
-        {
-            final int x0 = Math.min(a.getX(), b.getX());
-            final int x1 = Math.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-            return new IntRectangle(x0, a.getY(), x1 - x0, a.getHeight());
-        }
-        return null;
+        final boolean stacked = a.getX() == b.getX() && a.getWidth() == b.getWidth()
+            && RectangleMerger.spansMeet(a.getY(), a.getHeight(), b.getY(), b.getHeight());
+        final boolean sideBySide = a.getY() == b.getY() && a.getHeight() == b.getHeight()
+            && RectangleMerger.spansMeet(a.getX(), a.getWidth(), b.getX(), b.getWidth());
+        return (stacked || sideBySide) ? RectangleMerger.boundingBox(a, b) : null;
+    }
+
+
+    /**
+     * Whether two spans on one axis overlap or at least touch end to end.
+     */
+    private static boolean spansMeet(final int start1, final int length1, final int start2,
+        final int length2)
+    {
+        return start1 <= start2 + length2 && start2 <= start1 + length1;
+    }
+
+
+    private static IntRectangle boundingBox(final IntRectangle a, final IntRectangle b)
+    {
+        final int x0 = Math.min(a.getX(), b.getX());
+        final int y0 = Math.min(a.getY(), b.getY());
+        final int x1 = Math.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+        final int y1 = Math.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        return new IntRectangle(x0, y0, x1 - x0, y1 - y0);
     }
 }
